The flower icon in the single chat screen can end up in a wrong state. When no drawable exists for the flower's kind and count, the view is still made visible, with nothing in it. When the flower info cannot be read, the view stays as it was, so an outdated flower may remain. The icon should be visible only when there is a real picture to show. If the picture for a particular kind is missing, the plain flower for the same count should appear instead; if that is missing too, or reading fails, the icon should be hidden.

The callback builds a drawable name from the first flower, asks getIdentifier for its id and hands that id straight to setImageResource, after which the view becomes VISIBLE. getIdentifier does not throw for an unknown name; it returns 0. Nobody looks at that value, so an unknown name leads to setImageResource(0), which leaves the ImageView without a picture, and then to a visible, empty view.

The second weakness is in how hiding is done. The view is set to GONE in exactly two places, for an empty list and for a count below 0 or above 6. Anything that throws lands in the catch block, which only prints the stack trace. If getFlowers returns null, for instance, list.isEmpty() throws and the view keeps whatever visibility and picture it had. The chat activity hands its flower view to this listener when it queries by account id, so if that query runs more than once for the same view, which I have not checked, an older flower could stay on screen.

Both problems have one cause: visible or hidden is decided branch by branch, and some branches are forgotten. So I prefer to set the view to GONE first, inside the try, and let only a found drawable bring it back. The two early returns then no longer need their own setVisibility calls. There should be no flicker, because GONE and VISIBLE happen within the same call and nothing is drawn in between, assuming the callback runs on the main thread as view code must.

The obvious alternative is to hide the view in the catch block. I decide against it because the exception may come from the view call itself, and touching the view again there would throw outside the try, where today the failure is swallowed. Hiding at the start of the try keeps the present error handling as it is: the stack trace is still printed and nothing escapes. The check for a finishing or destroyed activity also stays ahead of everything, so the view is not touched in that case.

For an unresolved name, hiding straight away would be enough to avoid the blank view, but it would lose a flower that can still be shown in a simpler form. The naming already has a plain form, flower_ followed by the count, which counts 0 and 1 always use. Trying that form when the name with a kind is unknown still shows the right count. It does lose the kind, which I accept as better than nothing. As the lookup is now needed twice, it goes into a small private method with the same type and package arguments as before.

Take count 3 with the name flower_tulip_3, and suppose no such drawable exists. Today the id is 0 and the view is visible and empty. With the new lines flower_3 is looked up next; if it exists it is shown, and if it does not, the method returns with the view still GONE. Now take a flower info whose list is null while the view shows an earlier icon. Today that icon remains; afterwards the view is hidden and the trace is printed as before.

When the first name is already the plain one, such as flower_1, the second lookup repeats the same question and gets 0 again. That is a little redundant, but it happens only when the resource is missing, and an extra condition would cost more in reading than it saves. Names that resolve at the first attempt give the same id and the same visible picture as today. The header comment lists when the view is hidden, so it has to mention the new cases.

A test should pin down five things: a resolvable name shows its drawable, a missing kind falls back to the plain name, two missing names leave the view GONE, a null list hides a view that was visible before, and counts -1 and 7 as well as an empty list still hide it.

@@ -1,8 +1,9 @@
 /*
  * Turns the first flower in the loaded flower info into a drawable resource name and shows that
- * drawable in the given image view. The view is hidden when the list is empty or the count is
- * outside 0 to 6. The name is resolved as a string at runtime against the current activity's
- * package.
+ * drawable in the given image view. The view is visible only when a drawable was found: it is
+ * hidden when the list is empty, the count is outside 0 to 6, no drawable has the name, or the
+ * info cannot be read. A name with a kind in it falls back to the plain name for the same count.
+ * The name is resolved as a string at runtime against the current activity's package.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -33,16 +34,17 @@
             return;
         }
         try {
+            // Start hidden: only a drawable that was really found brings the view back, so an
+            // early return or an exception below never leaves an older icon on screen.
+            flowerView.setVisibility(View.GONE);
             ArrayList<GameFlowerInfo.FlowerItem> list = flowerInfo.getFlowers();
-            // An empty list hides the icon; only the first item is ever used.
+            // An empty list keeps the icon hidden; only the first item is ever used.
             if (list.isEmpty()) {
-                flowerView.setVisibility(View.GONE);
                 return;
             }
             GameFlowerInfo.FlowerItem flowerItem = list.get(0);
-            // Counts below 0 or above 6 hide the view; 0 through 6 inclusive are kept.
+            // Counts below 0 or above 6 keep the view hidden; 0 through 6 inclusive go on.
             if (flowerItem.getCount() < 0 || flowerItem.getCount() > 6) {
-                flowerView.setVisibility(View.GONE);
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -62,14 +64,30 @@
             // gives flower_1 whatever the kind.
             stringBuilder.append("_").append(flowerItem.getCount());
 
-            // getIdentifier looks the built name up among drawable resources in this app's
-            // package.
-            int id = chatActivity.currentActivity.getResources().getIdentifier(stringBuilder.toString()
-                    , "drawable", chatActivity.currentActivity.getPackageName());
+            int id = findDrawable(stringBuilder.toString());
+            if (id == 0) {
+                // No picture for this kind and count, so try the plain flower with the same
+                // count: flower_tulip_3 falls back to flower_3.
+                id = findDrawable("flower_" + flowerItem.getCount());
+            }
+            if (id == 0) {
+                // Nothing to draw; the view stays hidden instead of showing up empty.
+                return;
+            }
             flowerView.setImageResource(id);
             flowerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks a name up among the drawable resources in this app's package.
+     *
+     * @return the resource id, or 0 when no drawable has that name
+     */
+    private int findDrawable(String name) {
+        return chatActivity.currentActivity.getResources().getIdentifier(name
+                , "drawable", chatActivity.currentActivity.getPackageName());
+    }
 }
